When the user leaves the full-screen comment input with the back key, the activity simply closes and the result listener never hears about it. The build-failure path already reports a cancel for the comment, but a user who backs out of a comment that opened fine leaves the caller waiting for a result or cancel that never comes. A back press should report a cancel for that comment, with the same comment index and signature type the failure path uses, exactly once. The existing result codes and index reporting must stay unchanged.

Today the activity reads the MassIndex extra in onCreate, takes the result listener from AnySignMemcache and calls ShowView. ShowView looks up the comment, builds the CommentDialog and attaches a CommentConfirmListener. If the build throws, the catch block tells the listener. An OutOfMemoryError becomes a SignResult with signIndex massIndex - 300, type SIGN_TYPE_COMMENT and result code 31000404. Anything else becomes onCancel(massIndex - 300, SIGN_TYPE_COMMENT). Then the activity finishes. So the one way the caller learns that no comment result will arrive is when building fails.

The gap is the back key. The class does not override onBackPressed, so the platform default runs and the activity just finishes. The confirm path probably reports through CommentConfirmListener. But a user who opens the input and then presses back produces no callback at all. The listener comes from a shared memcache, and the activity is started from a utility through an Intent. The caller most likely waits on that listener to move on to the next step, so a silent back press is a real hole in the contract that the failure path already honours.

The natural fix sits in this activity. I override onBackPressed so that it reports a cancel for this comment and then lets the default behaviour finish the activity. The cancel must look like the one the failure path sends, with index massIndex - 300 and type SIGN_TYPE_COMMENT, so a caller that already handles cancels from a failed build handles this one too. To keep the two in step I move the cancel call into a small private helper, reportCancel, which checks resultListener for null and calls onCancel. The catch block's else branch then calls that helper. Its old condition was else-if resultListener != null, and the helper's own null check keeps that behaviour. The offset of 300 now appears in two spots, so I give it a name, COMMENT_INDEX_OFFSET, and use it in both the OutOfMemoryError branch and the helper. The value is unchanged, so the reported indices stay exactly the same.

I considered an intent extra that lets callers switch the back-press cancel on or off. The only launcher builds a plain Intent with the MassIndex extra, and there is no existing need to suppress the callback. An option nobody sets would only add a default that has to be reasoned about. I also considered consuming the back key and keeping the input open, but that traps the user and does not tell the caller anything.

The main edge case is double reporting. If ShowView fails, it has already reported and called finish(). A back press that arrives while the activity is finishing must not send a second cancel. The same goes for a second quick back press after the first. So the override reports only when isFinishing() is false, then calls super.onBackPressed() in every case, so the key behaves as before otherwise. After onDestroy the listener field is null, and the helper's null check makes a late call harmless. If no listener was registered, a back press just finishes as it does now.

Some examples. With massIndex 302 and a dialog that built fine, pressing back today finishes the activity and calls nothing. With the new code it calls onCancel(2, SIGN_TYPE_COMMENT) and then finishes. With massIndex 301 and an OutOfMemoryError during the build, both versions deliver a SignResult with signIndex 1, SIGN_TYPE_COMMENT and 31000404, then finish. A back press during that finish now reports nothing more. A non-memory failure at massIndex 301 still yields onCancel(1, SIGN_TYPE_COMMENT).

The comment in onCreate about the offset being subtracted only when reporting needs to name the constant and mention the back press as a reporting point, so it stays true. The comment in ShowView giving 301 as signIndex 1 remains accurate. The class header describes only the build path and is not made false.

A test should start the activity with a valid MassIndex and a recording listener, send a back press, and check for exactly one onCancel with the offset index and SIGN_TYPE_COMMENT. It should also show that a forced build failure yields a single callback even if back is pressed afterwards, and that the OutOfMemoryError result fields are unchanged.

@@ -21,6 +21,11 @@
 import cn.org.bjca.anysign.android.api.exceptions.AnySignLogger;
 
 public class CommentActivity extends Activity {
+
+    /**
+     * Offset between a comment's Cid and the signIndex reported to the listener.
+     */
+    private static final int COMMENT_INDEX_OFFSET = 300;
 
     private View contentView;
     CommentObj currentComment;
@@ -63,12 +68,12 @@
             // For example, massIndex 301 is reported as signIndex 1, with result code 31000404.
             // Other failures are reported as a cancel.
             if (e instanceof OutOfMemoryError && resultListener != null) {
-                signResult.signIndex = massIndex - 300;
+                signResult.signIndex = massIndex - COMMENT_INDEX_OFFSET;
                 signResult.signType = SignatureType.SIGN_TYPE_COMMENT;
                 signResult.resultCode = 31000404;
                 resultListener.onSignResult(signResult);
-            } else if (resultListener != null) {
-                resultListener.onCancel(massIndex - 300, SignatureType.SIGN_TYPE_COMMENT);
+            } else {
+                reportCancel();
             }
             // finish runs on every failure, and the -1 return tells onCreate to skip
             // setContentView.
@@ -89,8 +94,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         final Bundle extras = getIntent().getExtras();
-        // The extra is the comment's Cid, which ShowView matches directly. The offset of 300 is
-        // subtracted only when reporting to the listener.
+        // The extra is the comment's Cid, which ShowView matches directly. COMMENT_INDEX_OFFSET is
+        // subtracted only when reporting to the listener, on a failed build or a back press.
         massIndex = extras.getInt("MassIndex");
 
         final AnySignMemcache anySignMemcache = AnySignMemcache.getInstance();
@@ -112,6 +117,28 @@
 
     }
 
+    /**
+     * Tells the listener, if one is set, that this comment was left without a result.
+     */
+    private void reportCancel() {
+        if (resultListener != null) {
+            resultListener.onCancel(massIndex - COMMENT_INDEX_OFFSET, SignatureType.SIGN_TYPE_COMMENT);
+        }
+    }
+
+    /**
+     * Leaving with the back key reports a cancel for this comment, so the caller is not left
+     * waiting for a result. A press while the activity is already finishing, for example after a
+     * failed build has been reported, reports nothing more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            reportCancel();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping these references lets the view, dialog and listener be collected once the
